The GUID and MDC filter tests can pass without proving what they claim. The value recorded by the controller listener is never reset between requests, so the second request in the first test is never shown to carry its own GUID in the MDC. If the event does not fire at all, the test fails with a bare NullPointerException. Both tests also start from whatever MDC the thread already holds, and only two keys are checked for cleanup. The tests should verify each request on its own, start clean, and check that every key is removed afterwards.

The first test wires the GUID and MDC filters into a MockMvc built on the example web app. It registers a listener for RequestStartedEvent that copies the MDC into the volatile field mdcInController. It then performs two GETs. After the first request it checks the GUID, URI, method and USERNAME that the controller saw. After the second it only checks the second GUID's length and compares the two GUIDs. The second test runs both filters against an empty root context through a MockFilterChain and checks the GUID length and the USERNAME the servlet read.

The weakness is in what the checks can see, not in what they compare. mdcInController is written on each event and never cleared. After the second perform nothing looks at it, and nothing would notice if it still held the first request's map. The test claims each request gets a new GUID and the MDC keys while it runs. Only the request attribute is shown to change; the MDC of the second request is never checked at all. If the listener did not fire on the first request, mdcInController would be null and the first assertEquals would throw a NullPointerException. That fails the test, but it says nothing about the cause.

The cleanup check is also partial. The comment says the filters have removed their MDC keys, yet only GUID and req.requestURI are asserted null. req.method and USERNAME, which the same test reads from the MDC during the request, are never checked afterwards. A filter that forgot to remove either would go unnoticed.

Both tests also trust the thread's MDC to be empty when they begin. MockMvc and MockFilterChain run on the test thread, and MDC is thread-local. If an earlier test on the same runner thread left USERNAME set to GUEST, the second test's assertEquals("GUEST", userInServlet[0]) would pass even if the filter put nothing there. The same holds for the first test's null checks, in the other direction.

My fix keeps every existing assertion and tightens around it. Each test starts with MDC.clear(), so a leftover from another test cannot satisfy or break it. In the first test I set mdcInController to null before each perform. Afterwards I assert it is non-null with a message that names the missing event. For the second request I add the checks the test name promises: its MDC GUID equals the second request attribute and USERNAME is still GUEST.

For cleanup I add a small private static helper to the class. It asserts that GUID, req.requestURI, req.method and USERNAME are all absent from the MDC. The first test calls it after each request and the second test calls it after the chain. That replaces the two inline assertNull lines with a stricter check, so nothing is loosened. The comment above the first call stays true. I do consider clearing mdcInController in the listener registration or a @Before method instead. But ExampleWebTestSupport may already define setup methods, and a same-named method could shadow one. Resetting the field inline, right next to each perform, is more local and plainly tied to the request it guards. For the same reason MDC.clear() goes at the top of each test rather than into a new @Before.

In the second test the anonymous servlet currently fills a one-element array with USERNAME. I widen it to two slots and record the GUID as well. Then I can assert that the GUID in the MDC during the request equals the request attribute, as the first test already does through the full app. I keep the 32-character length check, now read from a local so the attribute is fetched once. The one-element comment becomes a two-slot comment so it stays accurate. The field's comment gains a note that the field is reset before each request.

Take two requests that get GUIDs a and b. Today, if the event did not fire for the second perform, mdcInController would still hold GUID=a from the first call, and the test would pass because it never reads it. With the change the field is null before the second call. If the listener fires, it holds GUID=b and assertEquals(second, ...) passes. If the listener saw the first request's map, it fails. If the event never fires, the assertNotNull reports "The controller's event did not fire" instead of a NullPointerException. In the empty-context test, suppose the thread starts with USERNAME=GUEST left over and the filter adds nothing. Today userInServlet[0] is GUEST and the test passes. After MDC.clear() the servlet reads null and the test fails, as it should.

There are edge cases to weigh. The helper asserts USERNAME and req.method are removed, which the existing comment already states as the filters' behaviour. The filter probably removes every key it puts. If it does not, the test now exposes that, which is the point. In the empty-context test I rely on the GUID key still being "GUID" under the defaults. That is probably so, since USERNAME keeps its default name there and the request attribute is still "GUID". It still has to be confirmed when the test runs. MDC.clear() affects only the test thread and runs before any filter, so it cannot hide the filters' own behaviour.

The only new import is assertNotNull. MDC is already imported. No names other code relies on change; the test methods keep their names and the field keeps its type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -33,12 +34,15 @@
 public class GuidAndMdcFilterTest extends ExampleWebTestSupport {
 
 	/**
-	 * Written by the listener while the request runs and read after perform returns.
+	 * Written by the listener while the request runs and read after perform returns. Reset to null
+	 * before each request, so a map left from an earlier request is never read.
 	 */
 	private volatile Map<String, String> mdcInController;
 
 	@Test
 	public void eachRequestGetsANewGuidAndTheMdcKeysWhileItRuns() throws Exception {
+		// The MDC is per thread; start empty so nothing left by another test is read.
+		MDC.clear();
 		GuidGenerateServletFilter guidFilter = new GuidGenerateServletFilter();
 		// The filters are given the web app's servlet context, so they can look up its beans.
 		guidFilter.init(new MockFilterConfig(wac.getServletContext()));
@@ -54,20 +58,26 @@
 		};
 		multicaster().addApplicationListener(mdcRecorder);
 		try {
+			mdcInController = null;
 			String first = (String) withFilters.perform(get("/example/hello")).andReturn().getRequest().getAttribute("GUID");
+			assertNotNull("The controller's event did not fire", mdcInController);
 			assertEquals(first, mdcInController.get("GUID"));
 			assertEquals("/example/hello", mdcInController.get("req.requestURI"));
 			assertEquals("GET", mdcInController.get("req.method"));
 			// A request without login is logged under GUEST.
 			assertEquals("GUEST", mdcInController.get("USERNAME"));
 			// After the request the filters have removed their MDC keys.
-			assertNull(MDC.get("GUID"));
-			assertNull(MDC.get("req.requestURI"));
+			assertMdcCleared();
 
+			mdcInController = null;
 			String second = (String) withFilters.perform(get("/example/hello")).andReturn().getRequest().getAttribute("GUID");
-			// A new 32-character GUID for every request.
+			assertNotNull("The controller's event did not fire", mdcInController);
+			// A new 32-character GUID for every request, and the MDC carries this one, not the first.
 			assertEquals(32, second.length());
 			assertNotEquals(first, second);
+			assertEquals(second, mdcInController.get("GUID"));
+			assertEquals("GUEST", mdcInController.get("USERNAME"));
+			assertMdcCleared();
 		} finally {
 			// Removed in the finally block, so the shared multicaster does not keep this listener.
 			multicaster().removeApplicationListener(mdcRecorder);
@@ -76,6 +86,9 @@
 
 	@Test
 	public void withoutTheirBeansTheFiltersUseTheDefaults() throws Exception {
+		// The MDC is per thread; start empty so a USERNAME left by another test cannot pass for
+		// the default.
+		MDC.clear();
 		// An empty root context: the filters find none of their beans and must fall back to the
 		// defaults.
 		StaticWebApplicationContext empty = new StaticWebApplicationContext();
@@ -87,15 +100,27 @@
 		MDCInsertingServletFilter mdcFilter = new MDCInsertingServletFilter();
 		mdcFilter.init(new MockFilterConfig(servletContext));
 
-		// A one-element array, so the anonymous servlet can hand back what it read.
-		final String[] userInServlet = new String[1];
+		// Two slots, so the anonymous servlet can hand back the GUID and the user it read.
+		final String[] mdcInServlet = new String[2];
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		new MockFilterChain(new HttpServlet() {
 			protected void service(HttpServletRequest req, HttpServletResponse resp) {
-				userInServlet[0] = MDC.get("USERNAME");
+				mdcInServlet[0] = MDC.get("GUID");
+				mdcInServlet[1] = MDC.get("USERNAME");
 			}
 		}, guidFilter, mdcFilter).doFilter(request, new MockHttpServletResponse());
-		assertEquals(32, ((String) request.getAttribute("GUID")).length());
-		assertEquals("GUEST", userInServlet[0]);
+		String guid = (String) request.getAttribute("GUID");
+		assertEquals(32, guid.length());
+		assertEquals(guid, mdcInServlet[0]);
+		assertEquals("GUEST", mdcInServlet[1]);
+		assertMdcCleared();
+	}
+
+	/** Checks that none of the keys the filters put into the MDC is left on this thread. */
+	private static void assertMdcCleared() {
+		assertNull(MDC.get("GUID"));
+		assertNull(MDC.get("req.requestURI"));
+		assertNull(MDC.get("req.method"));
+		assertNull(MDC.get("USERNAME"));
 	}
 }
